Taking a lead photo can crash or mislead the salesperson. When the app's picture folder cannot be created, tapping capture crashes instead of explaining the problem. When the camera screen returns success but no photo was actually written to the expected path, the app still tries to upload it. The user then sees an unrelated "Connection Timeout" message and an empty preview. A capture should open the camera only when there is somewhere to save the photo. It should upload and preview only a photo that really exists, and report a plain capture failure otherwise.

Today captureImage builds the output path by calling getOutputMediaFile(MEDIA_TYPE_IMAGE) and passes the result straight into Uri.fromFile. getOutputMediaFile returns null when mkdirs fails for the SuperSales folder, and Uri.fromFile rejects a null file with a NullPointerException. Nothing in the click path catches it, so a device whose external Pictures folder cannot be written crashes on the capture button. Camera permission is already granted at that point, so from the user's side this looks like a random crash. The same two lines appear in both the Lollipop branch and the older-device branch, so the fault is doubled as well.

The second weakness is on the way back. onActivityResult trusts RESULT_OK completely. It logs fileUri, hands fileUri.getPath() to uploadCapturedImage and then calls previewCapturedImage, and it never checks that a photo exists at that path. The camera screens are in-app classes that report success themselves. If one of them returns RESULT_OK without writing, the rest of the flow runs on a missing file. In uploadFile, TypedFile's length of a missing file is 0, so length is 0 and fileSize is 0. That is not greater than 2, so the size check passes and the request is built and enqueued with a file part pointing at nothing. Reading that body probably fails when the request is written and lands in onFailure, which says "Connection Timeout, Please try again". That is the wrong diagnosis. The preview then decodes null and blanks the image view.

The fix should sit where the path is chosen and where the result arrives, not inside uploadFile. uploadFile also serves as the size gate and is reached only through uploadCapturedImage. Putting an existence check there would still leave previewCapturedImage running on the missing file and the toast wording tied to uploads. Checking once in onActivityResult keeps upload and preview together, as they are now: both run, or neither does.

For captureImage I first pick the Intent class by SDK level and then resolve the file once, outside the branch. If getOutputMediaFile gives null, I show a toast and return without touching fileUri or starting the camera screen. Otherwise the launch is exactly as before: the same "storage_path" extra and the same CAMERA_CAPTURE_IMAGE_REQUEST_CODE. Merging the branches keeps the two camera screens from drifting apart again. Leaving fileUri untouched on failure matters because it is saved in onSaveInstanceState, and there is no new capture in flight to point it at.

For the result I add a small private check that fileUri and its path are non-null, that the path is a regular file and that its length is above zero. onActivityResult runs the upload and preview only when that holds, and otherwise shows the existing "Sorry! Failed to capture image" toast. The null check on fileUri also covers a RESULT_OK arriving after recreation with nothing saved, which today would throw in the Log.e line. RESULT_CANCELED and other result codes keep their current toasts.

Two comments become false and need mending. The javadoc on getOutputMediaFile should say that captureImage now reports the null case. The comment above the RESULT_OK branch should say that upload and preview depend on the photo being present. Its remark that the preview appears even when the upload is refused for size is still true, because that check lives in uploadFile and does not change.

Examples. If mkdirs fails, getOutputMediaFile returns null: today the tap throws and the app closes. Afterwards the user sees "Sorry! Failed to create image file" and stays on the screen. If the camera screen returns RESULT_OK and the path holds no file: today length is 0, the upload is enqueued, and the user probably gets "Connection Timeout, Please try again" and a blank preview. Afterwards the check fails, "Sorry! Failed to capture image" appears, and no request or progress dialog starts. For a real 2,900,000-byte photo the check passes and the flow is unchanged: 2 MiB, uploaded, then previewed.

A test should make getOutputMediaFile fail and assert that no activity is started and no exception escapes. It should deliver RESULT_OK with a missing file and then with a zero-byte file, and assert that uploadFile is never reached. It should also deliver RESULT_OK with a valid file and assert that the upload and preview both still happen.

@@ -92,7 +92,8 @@
     /**
      * Builds a path IMG_yyyyMMdd_HHmmss.jpg inside the SuperSales picture folder without creating
      * the file, and makes the folder first if needed. Returns null when the folder cannot be made
-     * or type is not MEDIA_TYPE_IMAGE. Names have one-second resolution, so two captures in the
+     * or type is not MEDIA_TYPE_IMAGE; captureImage then reports the failure instead of opening the
+     * camera screen. Names have one-second resolution, so two captures in the
      * same second get the same path.
      */
     private File getOutputMediaFile(int type) {
@@ -264,19 +265,25 @@
     private void captureImage() {
         // Lollipop (API 21) and later get CameraActivity, older devices CustomCameraActivity. Both
         // receive the target path as "storage_path" and return under the same request code.
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(AddPictureLeadActivity.this, CameraActivity.class);
-            // fileUri is assigned before launch because the result callback has no other way to
-            // learn the path.
-            fileUri = Uri.fromFile(getOutputMediaFile(MEDIA_TYPE_IMAGE));
-            intent.putExtra("storage_path", fileUri.getPath());
-            startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+            intent = new Intent(AddPictureLeadActivity.this, CameraActivity.class);
         } else {
-            Intent intent = new Intent(AddPictureLeadActivity.this, CustomCameraActivity.class);
-            fileUri = Uri.fromFile(getOutputMediaFile(MEDIA_TYPE_IMAGE));
-            intent.putExtra("storage_path", fileUri.getPath());
-            startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-        }
+            intent = new Intent(AddPictureLeadActivity.this, CustomCameraActivity.class);
+        }
+        // fileUri is assigned before launch because the result callback has no other way to
+        // learn the path. Without a picture folder there is nowhere to write, so the camera
+        // screen is not opened and fileUri keeps its previous value.
+        File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        if (mediaFile == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Sorry! Failed to create image file", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        fileUri = Uri.fromFile(mediaFile);
+        intent.putExtra("storage_path", fileUri.getPath());
+        startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
     }
 
     @Override
@@ -304,14 +311,22 @@
 
         // if the result is capturing Image
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-            // On RESULT_OK the upload runs first, with its size check, and then the preview is
-            // shown. The preview appears even when the upload is refused for size.
+            // On RESULT_OK with a photo present at fileUri the upload runs first, with its size
+            // check, and then the preview is shown. The preview appears even when the upload is
+            // refused for size. Without a photo neither runs and a capture failure is reported.
             if (resultCode == RESULT_OK) {
-                // successfully captured the image
-                // upload it and display it in image view
-                Log.e("AddPicture", "fileuri: " + fileUri.getPath());
-                uploadCapturedImage(fileUri.getPath());
-                previewCapturedImage();
+                if (isCapturedImageAvailable()) {
+                    // successfully captured the image
+                    // upload it and display it in image view
+                    Log.e("AddPicture", "fileuri: " + fileUri.getPath());
+                    uploadCapturedImage(fileUri.getPath());
+                    previewCapturedImage();
+                } else {
+                    // the camera screen reported success but wrote nothing usable
+                    Toast.makeText(getApplicationContext(),
+                            "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+                            .show();
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled Image capture
                 Toast.makeText(getApplicationContext(),
@@ -326,6 +341,17 @@
         }
     }
 
+
+    /*
+     * Checks that the path handed to the camera screen now holds a non-empty file
+     */
+    private boolean isCapturedImageAvailable() {
+        if (fileUri == null || fileUri.getPath() == null) {
+            return false;
+        }
+        File imageFile = new File(fileUri.getPath());
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
 
     /*
      * Display image from a path to ImageView
